Every time a subscription row is bound while the list scrolls, the adapter builds fresh objects that never change from row to row. It makes a new price formatter, a new date formatter and an unused Date, and it creates new click listeners for the pay button and for the whole row. This is avoidable garbage on the main thread during scrolling. Binding should only push values into the views. What the user sees and what the clicks report must stay exactly as they are today: the same texts, the same position and the same action type.

onBindViewHolder is the hottest path in this class. RecyclerView calls it for every row that scrolls into view, on the main thread. Today each call builds a DecimalFormat with the "######0.00" pattern and a SimpleDateFormat with "yyyy-MM-dd". It also builds a Date that is assigned to a local and never read. Then it allocates two anonymous View.OnClickListener instances: one for the buy-again branch or one for the confirm-receipt branch, plus one for the row root. None of these objects depend on the row except through the position they capture. Building a DecimalFormat or SimpleDateFormat is not cheap, because both parse their pattern and pull locale symbols. Doing that per bind turns every fling into a stream of short-lived allocations, which invites GC pauses while scrolling.

The formatters are easy. Both patterns are constant, and binding always happens on the main thread, so one instance of each per adapter is safe to share. The thread-safety concern with SimpleDateFormat does not apply here. I keep them as final fields named for what they format, and the bind calls format on them exactly as it called df and sf before. The output is unchanged. A singlePaid of 12.5 still shows "¥12.50", 0.456 still rounds to "¥0.46", and a delivery date still prints as "发货日期： " followed by the yyyy-MM-dd string. The comment about the pattern stays true, because it describes the same pattern. The unused Date goes away, and with it the java.util.Date import, which nothing else in the file needs.

The listeners take more care, because their current behaviour is spelled out in a comment. The pay listener captures the position passed to that bind, so the callback receives the index the row had when it was bound, not whatever getAdapterPosition would say at click time. The root listener likewise reads list.get(position) with that bound position. Switching to getAdapterPosition looks like the obvious move, but it would change what SubedFragment and UserSubActivity receive when the list shifts without a rebind. I want to avoid that. Instead, the holder keeps two plain int fields. One holds the position from the last bind, and the other holds the pay action that bind chose. The listeners are attached once, in onCreateViewHolder, right after the holder is made, and they read those fields when clicked. A click then reports exactly what the old captured listener would have reported.

The pay action type follows the same split as before. Only getOrderType() == 4 sets it to 1, next to the "再次购买" text. Every other type sets it to 2, next to "确认收货", including values the switch clears to an empty status. Each branch still makes the button visible and sets its text, colour and background as now. The only change is that the setOnClickListener call becomes a single assignment to the holder's action field. The position is recorded just before that if statement, and I rewrite the captured-position comment there to describe the holder field rather than a listener capture.

The root click keeps its body: an Intent to OrderDetailsActivity from mContext, with the transaction number under TRANSACTIONNUMBER and the order number under ORDERNUMBER. The only difference is that it takes the position from the holder. Because it runs inside an anonymous class created in onCreateViewHolder, getBuyGoods, list and mContext still resolve to the adapter's fields. The callback interface and its signature are untouched, so both implementers keep compiling and keep getting the same arguments.

Here is one example. Take a type 4 order bound at position 3. Today the bind allocates a listener that calls getBuyGoods(3, 1). With the new code, the bind stores 3 and 1 in the holder, and the single listener created for that holder calls getBuyGoods(3, 1). Now suppose the same holder is recycled for a type 2 order at position 7. Today a new listener calling getBuyGoods(7, 2) replaces the old one. With the new code, the fields become 7 and 2, and the same listener reports (7, 2). A tap on the row body opens details for list.get(7) in both cases.

Edge cases are few. The holder's int fields start at 0, but a click cannot reach a holder before it has been bound and attached, so those defaults are never reported. Recycling is covered because every bind writes both fields, since the if/else always assigns an action. The existing resets of cancle, pay and edit visibility stay where they are.

I considered going further by pulling list.get(position) into a local, or resolving the four colours once in the constructor. The list lookup is a cheap indexed get, and caching colours ties the adapter to the resources at construction time for little gain. The allocations are the real cost, so I keep the scope to them.

A test should bind a type 4 row and a non-4 row into the same recycled holder, then click pay after each bind. It should assert the callback receives (position, 1) and then (position, 2). It should also assert the root click starts OrderDetailsActivity with the extras of the last bound row. A price and date check with values like 12.5 and a fixed delivery date pins that the shared formatters render the same strings as before.

@@ -26,7 +26,6 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 import norvenia.stargo.AndroidApplication;
@@ -52,6 +51,12 @@
      * Receives the bound position and an action type, 1 for buy again and 2 for confirm receipt.
      */
     private GetBuyGoods getBuyGoods;
+    /**
+     * Formatters shared by every bind instead of being built per row. Binding always runs on the
+     * main thread, so one instance of each per adapter is safe.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("######0.00");
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     public  SubedRecyclerAdapter(Context mContext, List<SubedResult.OrdersBean> list,GetBuyGoods getBuyGoods) {
         this.mContext = mContext;
         this.list = list;
@@ -62,7 +67,28 @@
         // With a null root, no parent is used to build layout parameters for the row's top
         // element.
         View view = LayoutInflater.from(AndroidApplication.context).inflate(R.layout.model_six, null);
-        return new SubedHolder(view);
+        final SubedHolder subedHolder = new SubedHolder(view);
+        // The click listeners are attached once per holder. Each bind records its position and the
+        // pay action in the holder, and the listeners read them at click time.
+        subedHolder.pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBuyGoods.getBuyGoods(subedHolder.boundPosition, subedHolder.payType);
+            }
+        });
+        subedHolder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The details screen is started from mContext, carrying this row's transaction and
+                // order numbers under the two key constants.
+                int position = subedHolder.boundPosition;
+                Intent mIntent = new Intent(mContext, OrderDetailsActivity.class);
+                mIntent.putExtra(TRANSACTIONNUMBER, list.get(position).getTransactionNumber());
+                mIntent.putExtra(ORDERNUMBER, list.get(position).getOrderNumber());
+                mContext.startActivity(mIntent);
+            }
+        });
+        return subedHolder;
     }
 
     @Override
@@ -104,12 +130,9 @@
 
         // The pattern gives at least one integer digit and exactly two decimals, so 12.5 shows as
         // "12.50" and 0.456 rounds to "0.46".
-        DecimalFormat df=new DecimalFormat("######0.00");
-        subedHolder.price.setText("¥"+df.format(list.get(position).getSinglePaid()));
-        subedHolder.oldPrice.setText("¥"+df.format(list.get(position).getSinglePrice()));
-        Date date=new Date();
-        SimpleDateFormat sf=new SimpleDateFormat("yyyy-MM-dd");
-        String d=sf.format(list.get(position).getDeliveryDate());
+        subedHolder.price.setText("¥"+priceFormat.format(list.get(position).getSinglePaid()));
+        subedHolder.oldPrice.setText("¥"+priceFormat.format(list.get(position).getSinglePrice()));
+        String d=dateFormat.format(list.get(position).getDeliveryDate());
         subedHolder.date.setText("发货日期： "+d);
         // Progress is finished periods over total, e.g. 2 of 6 reads "已完成2/6".
         subedHolder.schedule.setText("已完成"+list.get(position).getFinishPeriods()+"/"+list.get(position).getTotalPeriods());
@@ -140,46 +163,26 @@
         }
         // Only type 4 gets the buy-again button with action 1; every other type, including values
         // the switch clears, gets confirm receipt with action 2.
+        // The holder keeps the position given to this bind, so the pay and row clicks receive the
+        // index the row had when it was bound.
+        subedHolder.boundPosition = position;
         if (list.get(position).getOrderType()==4){
             subedHolder.pay.setVisibility(View.VISIBLE);
             subedHolder.pay.setText("再次购买");
             subedHolder.pay.setTextColor(AndroidApplication.context.getResources().getColor(R.color.black));
             subedHolder.pay.setBackgroundResource(R.drawable.bg_buy_again);
-            // The listener captures the position given to this bind, so the callback receives the
-            // index the row had when it was bound.
-            subedHolder.pay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                   getBuyGoods.getBuyGoods(position,1);
-                }
-            });
+            subedHolder.payType = 1;
         }else {
             subedHolder.pay.setVisibility(View.VISIBLE);
             subedHolder.pay.setText("确认收货");
             subedHolder.pay.setTextColor(AndroidApplication.context.getResources().getColor(com.lanterel.time.R.color.color_c1));
             subedHolder.pay.setBackgroundResource(R.drawable.bg_text_black);
-            subedHolder.pay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getBuyGoods.getBuyGoods(position,2);
-                }
-            });
+            subedHolder.payType = 2;
         }
 
         // Multiplication runs before the string join, so a count of 2 over 6 periods reads
         // "12件商品，合计¥" followed by amountPaid as it comes, without the two-decimal format.
         subedHolder.prices.setText(list.get(position).getCount()*list.get(position).getTotalPeriods()+"件商品，合计¥"+list.get(position).getAmountPaid());
-        subedHolder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The details screen is started from mContext, carrying this row's transaction and
-                // order numbers under the two key constants.
-                Intent mIntent = new Intent(mContext, OrderDetailsActivity.class);
-                mIntent.putExtra(TRANSACTIONNUMBER, list.get(position).getTransactionNumber());
-                mIntent.putExtra(ORDERNUMBER, list.get(position).getOrderNumber());
-                mContext.startActivity(mIntent);
-            }
-        });
         // The divider view's colour is reapplied on each bind.
         subedHolder.view.setBackgroundColor(AndroidApplication.context.getResources().getColor(com.lanterel.time.R.color.color_c4));
 
@@ -214,6 +217,11 @@
         TextView orderNumber;
         TextView orderStatus;
         RelativeLayout head;
+        /**
+         * Position and pay action type from the last bind, read by the click listeners.
+         */
+        int boundPosition;
+        int payType;
 
         public SubedHolder(View itemView) {
             super(itemView);
